The payment receipt sheet only lives as long as its fragment instance. When the screen is rotated, or the app is brought back after the process was reclaimed, the system recreates the dialog. The booking, currency symbol and date format were only held in fields, so the sheet closes itself and the customer loses the receipt they were reading. The receipt should survive recreation and show the same payment rows, currency and date formatting. The way the booking details screen opens the sheet today must keep working unchanged.

Today `getInstance` creates the fragment and calls `setBookingService`, which stores the booking, the currency symbol and the date format in plain fields. The comment above that method already admits the consequence: a recreated fragment has a null booking. `onCreateView` checks for exactly that, calls `dismissAllowingStateLoss()` and returns null. Every configuration change or process restore while the sheet is open throws the receipt away. The fragment framework keeps the arguments bundle across recreation, and this class never writes to it.

Moving the data into the arguments is the natural fix. I do not want to put the `Booking` itself there, because I do not know that it is serializable, and the dialog does not need it. What it needs is already visible in `onCreateView`: a copy of the invoice's payments in an `ArrayList<Serializable>`, plus the two strings. That list's element type is `Serializable`, so the list can go into the bundle with `putSerializable`. The strings go in with `putString`. Snapshotting the payments when the dialog is configured also matches what the code already does. The adapter never held the booking's own list, only a copy taken at view-creation time.

So the list-building logic moves out of `onCreateView` into a small static helper that takes the booking. It returns null for a null booking and otherwise returns the same possibly-empty copy as before, with the same checks on `getInvoices()` and `getPayments()`. `setBookingService` calls it, keeps the result in a new `payments` field, and writes payments, symbol and format into the arguments. It creates the bundle with `setArguments` only when none exists yet, and otherwise fills the existing one. That matters because `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of an existing bundle is. The `booking` field stays and is still assigned, so nothing that might read it breaks.

Restoring happens in a new `onCreate` override. If `payments` is still null and arguments exist, it reads the three values back, with an unchecked cast on the serializable list. When the instance was configured directly, `payments` is already set and the arguments agree with it, so nothing is overwritten. The null check in `onCreateView` now tests `payments` instead of `booking`. A dialog that was never given a booking still closes itself as before. A dialog that was given one no longer closes after recreation.

In `onCreateView` the adapter still gets a fresh `ArrayList<Serializable>`, now built from `payments`. The adapter never shares a list with the fragment's state, and repeated view creation does not hand out the same mutable list. The currency symbol and date format are passed exactly as before.

Take a concrete case: a booking whose invoice has two payments, symbol "$" and format "dd/MM/yyyy". Before recreation both versions show two rows formatted with "$" and that date pattern. After a rotation, the present code finds `booking` null and dismisses the sheet. The new code reads a two-element list, "$" and "dd/MM/yyyy" from the arguments and shows the same two rows. For a booking whose `getInvoices()` returns null, the helper returns an empty list. Both before and after, the first display shows zero rows. After a rotation the new code shows zero rows again instead of closing.

The booking details screen calls `ViewReceiptDialog.getInstance(booking, symbol, format).show(...)`. That call shape is untouched and still gets a working dialog. The class header comment and the field and method comments describe the old field-only behaviour, so I rewrite them to say the values are also kept in the arguments.

There are a few edge cases. Symbol and format may be empty strings when the preferences lack them; `putString` stores them as they are, so the adapter receives the same values as before. A very long payment history makes the saved state larger, but an invoice's payments are a modest list, and this is the data the sheet actually shows. If `setBookingService` is called again on a live instance, it overwrites both fields and arguments, so the two stay consistent. One thing still to check is that the adapter only reads the list it is given. That is probably so, since it receives a throwaway copy either way.

A test should create the dialog through `getInstance` with a booking holding two payments, recreate it through a fragment scenario, and assert that the sheet stays shown and the RecyclerView has two items. A second case should use a booking with no invoice and check that the sheet shows zero rows and survives recreation. A third should confirm that a dialog created without any booking still dismisses itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet that lists the payments of one booking's invoice. getInstance stores the
- * booking, currency symbol and date format in fields. onCreateView then copies the invoice's
- * payments into a list and gives it, with the symbol and format, to a PaymentReceiptAdapter that
- * fills a vertical RecyclerView.
+ * Shows a bottom sheet that lists the payments of one booking's invoice. getInstance copies the
+ * invoice's payments into a list and keeps it, with the currency symbol and date format, both in
+ * fields and in the fragment's arguments, so a recreated sheet restores them. onCreateView gives
+ * them to a PaymentReceiptAdapter that fills a vertical RecyclerView.
  */
 package au.jallemex.customer.dialog;
 
@@ -28,19 +28,37 @@
 import java.util.ArrayList;
 
 public class ViewReceiptDialog extends BottomSheetDialogFragment {
+    private static final String ARG_PAYMENTS = "payments";
+    private static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String ARG_DATE_FORMAT = "date_format";
+
     private Booking booking;
+    /**
+     * Copy of the invoice's payments, null only when no booking was given.
+     */
+    private ArrayList<Serializable> payments;
     /**
      * Passed unchanged to the adapter, which uses them to format each payment row.
      */
     private String currency_symbol, date_format;
 
     /**
-     * The values are held only in fields, so a recreated fragment has a null booking and closes.
+     * The payments, symbol and format are also written into the arguments, so a recreated
+     * fragment restores them in onCreate and still shows the receipt.
      */
     public void setBookingService(Booking booking, String currency_symbol, String date_format) {
         this.booking = booking;
         this.currency_symbol = currency_symbol;
         this.date_format = date_format;
+        this.payments = collectPayments(booking);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PAYMENTS, payments);
+        args.putString(ARG_CURRENCY_SYMBOL, currency_symbol);
+        args.putString(ARG_DATE_FORMAT, date_format);
     }
 
     public static ViewReceiptDialog getInstance(Booking booking, String currency_symbol, String date_format) {
@@ -49,11 +67,38 @@
         return f;
     }
 
+    /**
+     * A missing invoice or payment list gives an empty list, so the adapter shows zero rows
+     * instead of failing.
+     */
+    private static ArrayList<Serializable> collectPayments(Booking booking) {
+        if (booking == null) {
+            return null;
+        }
+        ArrayList<Serializable> list = new ArrayList<>();
+        if (booking.getInvoices() != null && booking.getInvoices().getPayments() != null) {
+            list.addAll(booking.getInvoices().getPayments());
+        }
+        return list;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (payments == null && args != null) {
+            payments = (ArrayList<Serializable>) args.getSerializable(ARG_PAYMENTS);
+            currency_symbol = args.getString(ARG_CURRENCY_SYMBOL);
+            date_format = args.getString(ARG_DATE_FORMAT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning null means no view is built for a booking that was lost on recreation, while
+        // Returning null means no view is built when the dialog was never given a booking, while
         // the sheet is dismissed.
-        if (booking == null) {
+        if (payments == null) {
             dismissAllowingStateLoss();
             return null;
         }
@@ -66,13 +111,9 @@
         View view = MainApplication.sLastActivity.getLayoutInflater().inflate(R.layout.customer_payment_receipt, container, false);
         RecyclerView rvPayments = (RecyclerView) view.findViewById(R.id.rv_payments);
         rvPayments.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The payments are put into a new list, so the adapter does not hold the booking's own
-        // list object. A missing invoice or payment list leaves it empty, and the adapter shows
-        // zero rows instead of failing.
-        ArrayList<Serializable> listPayments = new ArrayList<>();
-        if (booking.getInvoices() != null && booking.getInvoices().getPayments() != null) {
-            listPayments.addAll(booking.getInvoices().getPayments());
-        }
+        // The payments are put into a new list, so the adapter does not hold the list kept in
+        // the fragment's state.
+        ArrayList<Serializable> listPayments = new ArrayList<>(payments);
         PaymentReceiptAdapter adapter = new PaymentReceiptAdapter(listPayments, currency_symbol, date_format);
         rvPayments.setAdapter(adapter);
         return view;
